Right-clicking the Lumisword runs its right-click procedure twice: once in the client's world and once in the server's. Anything the procedure does to the world can therefore happen twice, or leave client-only effects that the server never confirms. The procedure should run once per use, on the server, with the world that server players share. The sword's own right-click result must not change.

The override of `func_77659_a` first calls `super.func_77659_a(world, entity, hand)`. It then reads the player's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, fills a dependency map with the entity, x, y, z and world, and calls `LumiswordRightClickedInAirProcedure.executeProcedure`. Nothing looks at which side the call runs on. The game calls this method on the client when the player presses use, and again on the server when the use packet arrives. So the procedure runs once with the client world and once with the server world. The existing comment says so: with no side or result check, the procedure runs on every call. The procedure is probably meant to act on the shared world, for example by spawning entities, changing blocks or applying effects. Run on the client as well, such actions either repeat or create ghosts that vanish when the server disagrees.

Take a player standing at x 10.5, y 64.0, z -3.2 who right-clicks once. Today the dependency map is built twice with those three values, and `executeProcedure` is entered twice: first with the client `World`, then with the server `World`. After the fix the client pass skips the block, and the procedure is entered only once, with the server world and the same three coordinates.

The fix wraps the coordinate reads and the dependency block in a check on `world.field_72995_K`, the world's remote flag. The procedure then runs only when that flag is false, which is on the logical server. I considered a check on the result of the super call instead, since the comment names both kinds of check. That would be wrong here. `SwordItem` does not override right-click, so for a non-food item the super call presumably always returns a pass result, and gating on success would stop the procedure from ever running. The side check is what the code needs. `retval` is still taken from super and returned unchanged on both sides, so the item's use behaviour, its animation and the hand result stay exactly as they are. The unused `itemstack` local stays where it is, before the check, so nothing about the returned stack changes.

A few edge cases. In single-player the integrated server still takes the server branch, so the procedure runs once there too, just as on a dedicated server. Any client-only feedback the procedure might give, such as particles spawned through the client world, would no longer appear from this call. That is the intended trade, because server-side spawning reaches all clients. The inner comment about running on every call becomes false and has to change. The header comment, which says the procedure is always given the player, coordinates and world, also needs to name the server-only condition.

A test should pin down two things. A call with a remote world must leave the procedure untouched, and a call with a server world must invoke it once, with the player's double position. Both calls must return the same `ActionResult` that the super call produced.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword repaired with alexandrite whose right-click override runs
- * LumiswordRightClickedInAirProcedure. The override lets SwordItem handle the click first, then
- * passes the player, the player's double coordinates and the world to the procedure, and returns
- * SwordItem's result unchanged. The tier is an anonymous IItemTier of constant values, and the
+ * LumiswordRightClickedInAirProcedure. The override lets SwordItem handle the click first, then,
+ * on the logical server only, passes the player, the player's double coordinates and the world to
+ * the procedure, and returns SwordItem's result unchanged on both sides. The tier is an anonymous
+ * IItemTier of constant values, and the
  * supplier from initElements builds the item lazily.
  */
 package net.mcreator.murky.item;
@@ -69,20 +70,24 @@
 				// change whether the use succeeds.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Unlike the axe, the coordinates here are the player's own double position,
-					// not a block position. With no side or result check, the procedure runs on
-					// every call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LumiswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The use is processed on both the client and the server; the procedure acts on
+				// the shared world, so it runs only on the logical server, once per use.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						// Unlike the axe, the coordinates here are the player's own double
+						// position, not a block position. There is no result check, since
+						// SwordItem's own result does not decide whether the procedure runs.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						LumiswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
